The selection dialog can only show the list it is given when it is built. If that list is null or empty, the user sees a title above blank space, with no hint whether data is still coming or there is nothing to choose. A screen that fetches its options must therefore wait before opening the dialog, and cannot give an open or kept dialog a new list.

Let callers open the dialog in a loading state, supply or replace the list and its default selection later, and show their own message when loading fails. Any dialog without options, however created, should say so. Dialogs opened with a filled list must behave as they do today.

The dialog treats its list as something fixed at birth. The class comment says that onCreate sets the layout, finds the views and hands the list to CustomDialogAdapter, and the field comment on listData says that only the longer constructors fill it. Nothing offers a caller a way to bring in data after that point.

The weak spot is bindData. Its condition is null!=listData&&listData.size()>0, and there is no other branch. When the condition is false the method does nothing, and its own comment admits the result: the ListView has no adapter and the dialog shows only its title. To a user this looks the same whether the options are still loading, the request failed, or there really are none.

The second half of the problem is timing. Android runs a dialog's onCreate on the first show only, so a dialog kept in a field and shown again keeps the adapter it was first given. Some callers do keep it that way: TravellerCertificateActivity has an mDialog field and TTYHotelBookingActivity a timedialog field. Even if such a caller could swap listData, nothing would bind it.

So I want three explicit states: loading, filled, and empty with a message. I give each its own public method. showLoading marks the dialog as waiting and clears the list, setListData takes a list with its default id, and showEmpty takes the text to display. All three store their values in fields first and then bind, so the fields always describe what the dialog should show.

An obvious shortcut is to treat a null list as loading and an empty one as having no options. I reject it because null is already accepted today and ends in the same blank dialog as an empty list. A caller passing null without knowing about the new meaning would get a spinner that never stops. With a separate loading flag that defaults to false, a null list reads as nothing to choose from, and a spinner appears only where someone asks for it.

For the display I rely on the empty view support that ListView already has. Once setEmptyView is called, the list hides itself and shows the other view while its adapter is null or empty, and swaps back when a filled adapter is set. That spares me from toggling the two visibilities by hand in every state. What I do set by hand is the spinner's visibility and the text, both at the top of bindData from the loading flag and emptyText.

The placeholder is built in code and placed beside the list in the list's own parent, using the list's layout parameters. Sharing those parameters means it takes the same area whether the list has a fixed height or a weight. The sharing is safe because only one of the two is visible at a time, and the usual containers skip children that are gone. It does assume that the ListView's direct parent accepts a second child. That is probably so in dialog_list_select, but it should be checked against the layout, since a ScrollView as direct parent would refuse it.

The order of calls matters. A caller may want showLoading before show, when no views exist yet. The private refresh method therefore binds only if lv_yy has been found; otherwise the stored fields wait for the bind that onCreate performs. Inside init, initEmptyView runs after tv_title is filled, by which time lv_yy has been looked up, and before the special icon check. By the time any outside call can see a non-null lv_yy, the placeholder views exist too, provided all calls are on the main thread, which the method comments require.

Replacing data also has to work in the downward direction. If a dialog holds a filled list and then goes back to loading, leaving the old adapter in place would keep stale rows tappable. bindData therefore gets an else branch that drops the adapter and calls lv_yy.setAdapter(null), which ListView accepts and which triggers the switch to the placeholder. On a first bind with no list that call is harmless.

Take a dialog built with a null list. At present the condition is false, the method ends, and the area under the title stays blank. With the new lines, loading is false, so the spinner is gone and the text is 暂无可选数据; the else branch sets a null adapter and the placeholder is visible. If the caller invokes showLoading before show, the same bind shows the spinner with 正在加载... instead. When setListData then arrives with three items and the default id "2", a new adapter is made with "2" as selectData and the three rows replace the spinner.

Now take a dialog built with two items and no use of the new methods. Today the condition is true and the adapter is created and set. The new lines go through the same branch with the same constructor arguments. The only additional work is preparing a placeholder that is hidden as soon as the filled adapter is set, so the user sees the same rows as before.

The message needs care when a dialog is reused. If a failed request calls showEmpty with its own text and a retry then returns an empty list, the failure text must not linger. setListData therefore resets emptyText to the default wording each time. The default id is a parameter of setListData for a similar reason: when the list is replaced, the earlier selection may be out of date, and the caller knows the current one.

One limit remains with the one- and two-argument constructors. Dialogs made that way now show the message too, because they have no list. They have no TextViews to write a choice into, however, so handing them a list later would pass nulls to the adapter, which probably cannot cope with them. I state in the comment of setListData that it is meant for dialogs built with TextViews, instead of inventing a second way to supply them. A screen without data can use a longer constructor with a null list and call showLoading.

Tests should pin down the transitions. A null list and an empty list should each show the default message with the spinner gone and no adapter. showLoading before show should display the spinner, and setListData afterwards should display the rows with the placeholder hidden. Going from filled back to loading should leave the ListView without an adapter. showEmpty followed by setListData with an empty list should show the default text again, and a dialog built with a filled list should have its adapter right after the first show.

@@ -2,18 +2,23 @@
  * A dialog that shows a list of BeanSpinnerData items for the user to choose from, using the
  * dialog_list_select layout. The longer constructors store the list, the default selected id, the
  * title and the TextViews that show the choice. onCreate sets the layout, finds the views and then
- * hands the list, this dialog and those TextViews to CustomDialogAdapter. With the one- or
- * two-argument constructors listData stays null, so no adapter is set.
+ * hands the list, this dialog and those TextViews to CustomDialogAdapter. With a null or empty
+ * list no adapter is set and a message takes the place of the list. showLoading, setListData and
+ * showEmpty change the content, before the dialog is shown or while it is open.
  */
 package com.ellefen.newtmc.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ellefen.model.BeanSpinnerData;
@@ -29,10 +34,19 @@
 	TextView btn_close,tv_title,btn_ok;
 	ImageView iv_logo;
 	ListView lv_yy;
+	private static final String EMPTY_TEXT="暂无可选数据";
+	/**
+	 * Built in code by initEmptyView. It takes the place of lv_yy while there is nothing to choose.
+	 */
+	private LinearLayout ll_empty;
+	private ProgressBar pb_loading;
+	private TextView tv_empty;
+	private String emptyText=EMPTY_TEXT;
+	private boolean loading;
 	CustomDialogAdapter adapter;
 	String title,selectData;
 	/**
-	 * Only the longer constructors fill this, and bindData needs it.
+	 * Filled by the longer constructors and by setListData, cleared by showLoading and showEmpty.
 	 */
 	List<BeanSpinnerData>listData;
 	/**
@@ -99,6 +113,47 @@
 		this.title=title;
 		this.listData=listData;
 	}
+	/**
+	 * 数据加载中，需在主线程调用
+	 */
+	public void showLoading() {
+		loading=true;
+		listData=null;
+		refresh();
+	}
+
+	/**
+	 * 设置或替换数据源，需在主线程调用. Only for dialogs built with the TextViews that show the choice.
+	 * @param listData 数据源
+	 * @param default_id 默认选择项
+	 */
+	public void setListData(List<BeanSpinnerData>listData,String default_id) {
+		loading=false;
+		// A message left by showEmpty must not outlive the data it was about.
+		emptyText=EMPTY_TEXT;
+		this.selectData=default_id;
+		this.listData=listData;
+		refresh();
+	}
+
+	/**
+	 * 没有数据或加载失败时显示提示，需在主线程调用
+	 * @param text 提示内容
+	 */
+	public void showEmpty(String text) {
+		loading=false;
+		emptyText=text;
+		listData=null;
+		refresh();
+	}
+
+	private void refresh() {
+		// Before the first show there are no views yet, and onCreate binds the stored values.
+		if(null!=lv_yy){
+			bindData();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +175,7 @@
 		// The close row is always hidden, for every title.
 		ll_btn_close.setVisibility(View.GONE);
 		tv_title.setText(title);
+		initEmptyView();
 
 		// The icon changes only for this exact title. Any other title keeps the layout's default
 		// image.
@@ -128,14 +184,40 @@
 		}
 	}
 
+	private void initEmptyView() {
+		int padding=(int)(24*context.getResources().getDisplayMetrics().density);
+		ll_empty=new LinearLayout(getContext());
+		ll_empty.setOrientation(LinearLayout.VERTICAL);
+		ll_empty.setGravity(Gravity.CENTER);
+		ll_empty.setPadding(padding,padding,padding,padding);
+
+		pb_loading=new ProgressBar(getContext());
+		ll_empty.addView(pb_loading,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_empty=new TextView(getContext());
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setGravity(Gravity.CENTER);
+		ll_empty.addView(tv_empty);
+
+		// Only one of the two is visible at a time, so they can share the layout params.
+		ViewGroup parent=(ViewGroup)lv_yy.getParent();
+		parent.addView(ll_empty,parent.indexOfChild(lv_yy)+1,lv_yy.getLayoutParams());
+		lv_yy.setEmptyView(ll_empty);
+	}
+
 	private void bindData() {
-		// A null or empty list leaves the ListView without an adapter, so the dialog shows only
-		// its title.
+		pb_loading.setVisibility(loading?View.VISIBLE:View.GONE);
+		tv_empty.setText(loading?"正在加载...":emptyText);
+		// A null or empty list leaves the ListView without an adapter, and the ListView then
+		// shows ll_empty in its place.
 		if(null!=listData&&listData.size()>0){
 			adapter=new CustomDialogAdapter(context, this,
 					listData,lv_yy,
 					selectData,tvname,tvvalue,tvonid);
 			lv_yy.setAdapter(adapter);
+		}else{
+			adapter=null;
+			lv_yy.setAdapter(null);
 		}
 	}
 }
